When a deposit through PayPalHelper stalls, nothing tells us where it stopped. A payment request with no token callback ends silently, a missing listener leaves the screen state untouched without a word, and returning to the screen does not say whether a waiting payment was dropped. A missing minimum-deposit translation also goes straight into the shown text unnoticed. Please make these steps traceable in the device log, with warnings for the cases that point to wrong setup. Keep the amount, client token and session id values out of the log. Payment behaviour and on-screen texts must stay the same.

The payment steps in this class are connected by nullable callbacks, and each one is called with a safe call. That is convenient for the owner of the helper, but a callback that was never set looks exactly like one that ran. In requestPayPalPayment, listener?.invoke(false) and request?.invoke() are the whole body, so with request equal to null the method returns normally and no token is ever asked for. PayPalBaseFragment holds the helper as a lateinit property, and the wiring of the callbacks probably happens around there, so a mistake in it surfaces far from its cause.

The worst combination is a listener that is set and a request that is not. The listener receives false, which by the flow of these methods disables the screen, and then nothing follows. Today that gives no output at all. I want one line that records the request with the current state, and a warning just before the safe call when request is null. The check has to sit after listener?.invoke(false), because the listener is arbitrary code and could in principle assign request itself.

Take a call with vaultRequest = true, language = "en" and amount = "25", with a listener set and request null. Under the present lines the listener gets false and the method ends. Under the new lines the listener still gets false and the method still ends, but the log holds a debug line with vaultRequest=true, language=en, amountEntered=true, hasRequest=false and hasListener=true, followed by a warning that no token request is set. That pair is enough to find the wiring mistake.

In initializeClientToken the token parameter is not used in the body: the two clients are created, isReady becomes true and the listener gets true. A blank token therefore passes without any sign. I do not want to reject it, since that would change how the screen recovers, so a warning is the right strength. I also log when braintreeClient is already set, because a second token replaces the existing clients, and that is useful to know when two requests overlap. The message after isReady = true says that no payment sheet is opened from there, which stops a reader of the log from looking for a sheet that never comes.

checkPayPalUI is where the log helps most. Its comment says that a payment still waiting for its token is dropped, but the condition is braintreeClient != null && !isReady. On a fresh helper the client is null until the first token arrives, so a user who returns while the first token is outstanding does not enter that branch, and the listener is not called. After an earlier token isReady is true, and requestPayPalPayment does not reset it, so the branch is skipped then as well.

Whether that condition should be changed is a separate question about behaviour, and I leave it alone. What I can do is make the three outcomes distinguishable: a payment was dropped, no client exists yet, or the clients are ready and there is nothing to drop. For that I turn the single if into an if with two further branches that only log. The original condition and its two statements keep their order, so the listener is called in exactly the same cases as before.

updateMinAmountText has a quieter problem. The lookup of paypal_direct.minimum_deposit_is may return null, and the existing comment admits that null goes to getString as is. An empty map and a map that lacks this one key are different situations, though. The first is likely just the normal state before translations arrive, while the second means the translation set is incomplete. I log the first at debug level and the second as a warning with the number of entries, so ordinary start-up does not fill the log with false alarms.

With translations as a map of 40 entries without that key, the present lines build the text with null and say nothing. The new lines build the same text and warn that the key is missing from 40 translations. With a minPayPalAmount of 10.99 the amount is still cut to 10 by toInt, and the closing debug line now contains both the formatted amount and the raw 10.99, so a user's question about the shown minimum can be answered from the log. The key is now needed in two places, so it becomes a private constant with the same value.

I considered logging from inside the callbacks, where the owner of the helper could do it. That cannot work for the cases that matter, because a callback that is null has no body in which to log. Replacing the safe calls with a check that throws would be louder, but it would turn a stalled deposit into a crash, and callers that leave a callback unset on purpose would break. Warnings beside the safe calls give the information without that risk.

The content of the log needs some restraint. The shared state description reports flags and whether clients and callbacks are present, never the objects themselves. The token is only tested for being blank, the amount is reduced to whether something was entered, and the session id does not appear. The currency code and the minimum amount are configuration and not personal data, so they can be written out.

The missing-listener warning is needed in three methods, so it goes into one small private function that takes the name of the step. The new members are all private, which means the cast to PayPalHelper in DispatchingCallback and the property in PayPalBaseFragment compile as they do now. android.util.Log belongs to the platform, so only an import is needed. Its tag stays a short constant.

A test should pin down that behaviour has not moved: with request null the listener receives false once and nothing throws, and initializeClientToken with a blank token still sets isReady and passes true. For checkPayPalUI it should cover all three states and confirm that only the client-present, not-ready state calls the listener. Plain JVM tests that reach these methods have to allow default return values for android.util.Log or mock it, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package com.evdavio.feature.cashier.ui.util.helpers
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.cashier.options.PayPalData
@@ -58,6 +59,10 @@
         val entryVisibility = if (isPayPalEnabled()) View.GONE else View.VISIBLE
         binding.payPalEmailInput.visibility = entryVisibility
         binding.rememberCheckBox.visibility = entryVisibility
+        Log.d(
+            TAG,
+            "Panel set up: entryShown=${entryVisibility == View.VISIBLE}, currencyCode=$currencyCode"
+        )
         updateMinAmountText()
     }
 
@@ -72,7 +77,17 @@
      * goes on in initializeClientToken once it arrives.
      */
     fun requestPayPalPayment(activity: FragmentActivity, amount: String, vaultRequest: Boolean, language: String) {
+        Log.d(
+            TAG,
+            "Payment requested: vaultRequest=$vaultRequest, language=$language, " +
+                "amountEntered=${amount.isNotBlank()}, ${describeState()}"
+        )
+        warnIfListenerMissing("Payment requested")
         listener?.invoke(false)
+        // Without a token request no token is asked for, and the screen may stay disabled.
+        if (request == null) {
+            Log.w(TAG, "Payment requested: no token request is set, the payment stops here")
+        }
         request?.invoke()
     }
 
@@ -82,9 +97,18 @@
      * enabled again.
      */
     fun initializeClientToken(activity: FragmentActivity, token: String) {
+        Log.d(TAG, "Client token received: ${describeState()}")
+        if (token.isBlank()) {
+            Log.w(TAG, "Client token received: the token is blank, the clients are made all the same")
+        }
+        if (braintreeClient != null) {
+            Log.d(TAG, "Client token received: the existing clients are replaced")
+        }
         braintreeClient = L_2()
         payPalClient = q1_2()
         isReady = true
+        Log.i(TAG, "Clients ready: no payment sheet is opened from here")
+        warnIfListenerMissing("Clients ready")
         listener?.invoke(true)
     }
 
@@ -98,8 +122,15 @@
     /** Back on the screen after the PayPal sheet: a payment still waiting for its token is dropped. */
     fun checkPayPalUI(activity: FragmentActivity) {
         if (braintreeClient != null && !isReady) {
+            Log.i(TAG, "Back on the screen: a waiting payment is dropped, ${describeState()}")
+            warnIfListenerMissing("Back on the screen")
             isReady = true
             listener?.invoke(true)
+        } else if (braintreeClient == null) {
+            // A payment may be waiting for its first token here; it is left as it is.
+            Log.d(TAG, "Back on the screen: no client is made yet, nothing is dropped, ${describeState()}")
+        } else {
+            Log.d(TAG, "Back on the screen: the clients are ready, nothing to drop, ${describeState()}")
         }
     }
 
@@ -110,8 +141,42 @@
         // toInt drops any fraction, so a minimum of 10.99 is shown as 10.
         val getAmountWithCurrency = SupportedCurrencyCodes.getAmountWithCurrency(payPalData.minPayPalAmount.toInt().toString(), currencyCode)
         // A missing key yields null, which is passed to the format string as is.
-        val minDeposit = translations["paypal_direct.minimum_deposit_is"]
+        val minDeposit = translations[MIN_DEPOSIT_KEY]
+        if (minDeposit == null) {
+            logMissingMinDeposit()
+        }
         val msg = binding.payPalEmailInput.context.getString(R.string.paypal_direct_minimum_deposit_message, minDeposit, getAmountWithCurrency)
         binding.payPalEmailInput.minAmountView.text = msg
+        Log.d(
+            TAG,
+            "Minimum deposit shown: amount=$getAmountWithCurrency, " +
+                "minPayPalAmount=${payPalData.minPayPalAmount}, currencyCode=$currencyCode"
+        )
+    }
+
+    /** An empty map is expected before the translations arrive; a filled one without the key is not. */
+    private fun logMissingMinDeposit() {
+        if (translations.isEmpty()) {
+            Log.d(TAG, "Minimum deposit: no translations are set, the text is built with null")
+        } else {
+            Log.w(TAG, "Minimum deposit: $MIN_DEPOSIT_KEY is missing from ${translations.size} translations")
+        }
+    }
+
+    /** Without a listener the screen is neither disabled nor enabled again. */
+    private fun warnIfListenerMissing(step: String) {
+        if (listener == null) {
+            Log.w(TAG, "$step: no listener is set, the screen is not told of the change")
+        }
+    }
+
+    /** Flags and presence only: the client token and the session id stay out of the log. */
+    private fun describeState() =
+        "isReady=$isReady, isCancelled=$isCancelled, isSelected=$isSelected, " +
+            "hasClient=${braintreeClient != null}, hasRequest=${request != null}, hasListener=${listener != null}"
+
+    private companion object {
+        const val TAG = "PayPalHelper"
+        const val MIN_DEPOSIT_KEY = "paypal_direct.minimum_deposit_is"
     }
 }
